The persistence worker tests check several kinds of data only on the same instance that wrote them. Saved and pending link values are removed again before the restart, pending configuration is never read back from disk, and deletions and key overwrites are never checked on a later start. So a worker that keeps these only in memory would still pass. Every kind of data should be checked on a fresh instance started on the same directory. That includes what is saved, overwritten and deleted, as well as the recovered and migrated records. These checks matter because surviving a restart is the whole point of persistence.

The test class starts real Vertx instances on one temp directory and drives the worker through "persistence.hmip" requests. The long test `savesDevicesConfigurationsLinksAndKeysForTheNextStart` does start a second instance. What it reads back there is limited: the access point of DEV1, the link partner on channel 1, AP1's type 270 in the device map, the merged configuration `{LONG_PRESS_TIME:5, DOUBLE_PRESS_TIME:2}`, the imported DEV3 and the two keys. Several things it checks on the first instance are never looked at after the restart.

The first is the pending configuration. On `first`, after the optimised configuration save, the test asserts that `LOAD_DEVICE_PENDING_CONFIGURATION` returns `{LONG_PRESS_TIME:4}`. After `second` loads from disk, nobody asks again. A worker that kept pending values only in memory would pass. I add the same assertion against `second`, right after the configuration check. It should return `{LONG_PRESS_TIME:4}` there too.

The second is link values. The test saves `{A:1}` and pending `{A:1, B:2}`, checks them on `first`, and then sends `REMOVE_DEVICE_LINK` before the restart. The only link data that ever crosses a restart is therefore "nothing". That reorder makes sense inside one long test, but it leaves the saving of link values untested. I don't want to move the removal in that test, because its same-instance assertions are worth keeping as they are. Instead I add a focused test. It adds DEV1 with partner DEV2 channel 3, saves `{A:1}` and pending `{A:1, B:2}`, and restarts. It then expects `LOAD_DEVICE_LINK` to give `{A:1}` and `LOAD_DEVICE_PENDING_LINK` to give `{B:2}` on the new instance. It also sends the removal on that second instance and starts a third instance, expecting two empty objects. That pins down both sides: values survive, and a removal survives.

Every new restart needs the same two requests: `LOAD_ACESS_POINTS` before `LOAD_DEVICES`, because a device read from disk looks up its access point by id. I move that into a small static `load(Vertx)` that returns the instance, plus a `restart()` that does `load(start(dir.toString()))`. The first test's second start then becomes `restart()`. The comment explaining the load order moves into the helper's javadoc, so it is not lost. The recovery test cannot use `restart()`, because it has to put type 353 into the type map between start and load. It uses `load(second)` directly, which keeps that order.

I considered a `restart` that takes a callback to run before loading, so the recovery test could use it too. That adds a functional parameter for one caller, and `load` already covers the case without hiding the type-map step. The two-helper split is plainer.

Key exchange data is saved once per kind and read back once. Nothing shows what a second save does. A file that appends, or a load that returns the first entry, would go unnoticed. The new key test saves network `{1, 2}` and backbone `{3}`, then network `{4, 5, 6}` and backbone `{7}`, and restarts. It expects `LOAD_ALL_KEY_EXCHANGE_DATA` to give `{4, 5, 6}` under "encrypted.network.key" and `{7}` under "encrypted.backbone.key". It also expects `LOAD_BACKBONE_KEY_EXCHANGE_DATA` to return `{7}` under the network-key name, the same naming quirk the existing test pins down. Using a three-byte second network key also catches a store that keeps only the old length.

Optimisation is another gap. On `first`, pending values equal to the configuration are dropped, but only against a configuration held by the same instance. I add a test that saves `LONG_PRESS_TIME` 5 without optimisation and restarts. On the new instance it sends pending `{LONG_PRESS_TIME:5, DOUBLE_PRESS_TIME:2}` with optimisation and expects `{DOUBLE_PRESS_TIME:2}`. Today that input is never exercised after a load. With the new case, a worker that compared against defaults rather than the loaded configuration would fail. The type-401 default has LONG_PRESS_TIME 4, so 5 differs from it, and the test can tell the two apart.

The existence test deletes AP2 and DEV1 and checks `NOT_IN_PERSISTENCE` on the same instance. A deletion that only touches memory would pass that. I extend the test with a restart. On the new instance, AP1 should still be `IN_PERSISTENCE_PRIMARY`, AP2 and DEV1 should be `NOT_IN_PERSISTENCE`, and the shared maps should hold no DEV1 device and no AP2 access point. The deletions run on the first instance before the restart, so the order of operations is clear.

Next to it, I add a small test for `ADD_ACCESS_POINT_FROM_IMPORT` across a restart. It uses the same map the existence test sends. After loading, AP2 should be in the access point map with id AP2, reported as primary, and registered in the device map with type 270. The first test shows that last behaviour for AP1 after `LOAD_ACESS_POINTS`.

The recovery test reads DEV1 back from the ".new" file and migrates DEV2's central link. What it does not show is whether the result is stable: a later start must still read DEV1 correctly. Whether the worker renames the files during recovery or leaves them, a third start should still see the central link to channel 5 as ESTABLISHED, with no link to channel 63. For DEV2 I only assert that a link to channel 63 exists. If the migration was written back, the migrated record keeps it. If it was not, the migration runs again and adds it again. Asserting a particular state there would tie the test to one of those two paths, which the test has no reason to prefer. The third start also needs type 353 in its map before loading, so it repeats that put and then calls `load(third)`.

Take one concrete case: the link test's pending save of `{A:1, B:2}` against saved `{A:1}`. Today that is checked only on `first`, giving `{B:2}`. With the new test it is checked on `second`, after both values came from disk, and should still give `{B:2}`, while `LOAD_DEVICE_LINK` gives `{A:1}`. Another case: the network key saved as `{1, 2}` and then `{4, 5, 6}` is never exercised today. The new test expects `{4, 5, 6}` after a restart.

None of this loosens an existing assertion. The first test keeps every check it has, and the `restart()` call sends the same two requests in the same order as before. The recovery test keeps its checks on `second` and only gains a third instance. All new instances go through `start`, so they land in `instances` and are closed in `tearDown`. `ServiceProperties` is reset there as before, so the legacy setting in the recovery test does not leak into the new tests.

The class header comment lists what the tests cover. I extend it to say that whatever one instance saves, overwrites or deletes is also checked on a later start after loading, so the comment stays true. No new imports are needed. `assertNull`, `assertNotNull`, `LocalMap`, `JsonObject` and every DTO the new tests use are already imported, and the helpers use only what the file already calls.

@@ -6,7 +6,9 @@
  * in a list and closed after each test, and ServiceProperties is reset to empty settings so a
  * property loaded by one test does not carry into the next. The tests cover configuration and link
  * values, key exchange data, imports, existence queries, recovery of an interrupted save,
- * migration of older records, and the empty reply when no directory is configured.
+ * migration of older records, and the empty reply when no directory is configured. Whatever one
+ * instance saves, overwrites or deletes is also checked on a later start, after access points and
+ * devices are loaded from the directory.
  */
 package de.eq3.cbcs.persistence.kryo;
 
@@ -143,11 +145,7 @@
         // The import map is keyed by device id, so several devices could come in one command.
         send(first, new PersistenceMapStringObjectCommandDTO(PERSISTENCE_COMMAND_ADD_DEVICES_FROM_IMPORT, Map.of("DEV3", imported)));
 
-        final Vertx second = start(dir.toString());
-        // Access points are loaded before devices, because a device read from disk resolves its
-        // access point from the shared map by id.
-        send(second, new PersistenceBaseCommandDTO(PERSISTENCE_COMMAND_LOAD_ACESS_POINTS));
-        send(second, new PersistenceBaseCommandDTO(PERSISTENCE_COMMAND_LOAD_DEVICES));
+        final Vertx second = restart();
         final LocalMap<String, ShareableHMIPDevice> devices = devices(second);
         assertEquals("AP1", devices.get("DEV1").getAccessPoint().getID());
         assertNotNull(devices.get("DEV1").getChannel(1).getLinkPartner("DEV2", 3));
@@ -156,6 +154,8 @@
         // The merged result of the two configuration saves above: LONG_PRESS_TIME 5 and
         // DOUBLE_PRESS_TIME 2.
         assertEquals(json("LONG_PRESS_TIME", 5).put("DOUBLE_PRESS_TIME", 2), send(second, channel(PERSISTENCE_COMMAND_LOAD_DEVICE_CONFIGURATION)));
+        // The value left pending before the restart comes back from disk as well.
+        assertEquals(json("LONG_PRESS_TIME", 4), send(second, channel(PERSISTENCE_COMMAND_LOAD_DEVICE_PENDING_CONFIGURATION)));
         assertNotNull(devices.get("DEV3").getChannel(1).getLinkPartner("DEV2", 3));
         assertEquals(7, send(second, new PersistenceDeviceChannelCommandDTO(PERSISTENCE_COMMAND_LOAD_DEVICE_CONFIGURATION, "DEV3", 0))
                 .getInteger("CYCLIC_INFO_MSG"));
@@ -176,6 +176,66 @@
     }
 
     @Test
+    void savesLinkValuesForTheNextStart() throws Exception
+    {
+        final Vertx first = start(dir.toString());
+        final ShareableHMIPDevice device = addDevice(first, "DEV1", addAccessPoint(first));
+        send(first, new PersistenceDeviceCommandDTO(PERSISTENCE_COMMAND_ADD_DEVICE, "DEV1"));
+        device.getChannel(1).addLinkPartner(new LinkPartner("DEV2", 3, "ADDR2"));
+        send(first, link(PERSISTENCE_COMMAND_ADD_DEVICE_LINK, null));
+        send(first, link(PERSISTENCE_COMMAND_SAVE_DEVICE_LINK, Map.of("A", 1)));
+        send(first, link(PERSISTENCE_COMMAND_SAVE_DEVICE_PENDING_LINK, Map.of("A", 1, "B", 2)));
+
+        // The test above removes its link before restarting, so only here do saved and pending
+        // link values have to come back from disk.
+        final Vertx second = restart();
+        assertNotNull(devices(second).get("DEV1").getChannel(1).getLinkPartner("DEV2", 3));
+        assertEquals(json("A", 1), send(second, link(PERSISTENCE_COMMAND_LOAD_DEVICE_LINK, null)));
+        assertEquals(json("B", 2), send(second, link(PERSISTENCE_COMMAND_LOAD_DEVICE_PENDING_LINK, null)));
+
+        // A removal sent to the second instance has to last into the third.
+        send(second, link(PERSISTENCE_COMMAND_REMOVE_DEVICE_LINK, null));
+        final Vertx third = restart();
+        assertEquals(new JsonObject(), send(third, link(PERSISTENCE_COMMAND_LOAD_DEVICE_LINK, null)));
+        assertEquals(new JsonObject(), send(third, link(PERSISTENCE_COMMAND_LOAD_DEVICE_PENDING_LINK, null)));
+    }
+
+    @Test
+    void optimisesAgainstTheConfigurationLoadedFromDisk() throws Exception
+    {
+        final Vertx first = start(dir.toString());
+        addDevice(first, "DEV1", addAccessPoint(first));
+        send(first, new PersistenceDeviceCommandDTO(PERSISTENCE_COMMAND_ADD_DEVICE, "DEV1"));
+        send(first, values(PERSISTENCE_COMMAND_SAVE_DEVICE_CONFIGURATION_WITHOUT_OPTIMIZATION, Map.of("LONG_PRESS_TIME", 5)));
+
+        // After the restart, a pending value equal to the loaded configuration is dropped just as
+        // it would be on the instance that saved it; 5 differs from the default 4.
+        final Vertx second = restart();
+        send(second, values(PERSISTENCE_COMMAND_SAVE_DEVICE_PENDING_CONFIGURATION, Map.of("LONG_PRESS_TIME", 5, "DOUBLE_PRESS_TIME", 2)));
+        assertEquals(json("DOUBLE_PRESS_TIME", 2), send(second, channel(PERSISTENCE_COMMAND_LOAD_DEVICE_PENDING_CONFIGURATION)));
+    }
+
+    @Test
+    void keepsOnlyTheLatestKeyExchangeDataPerKind() throws Exception
+    {
+        final Vertx first = start(dir.toString());
+        addAccessPoint(first);
+        send(first, keys(PERSISTENCE_COMMAND_SAVE_NETWORK_KEY_EXCHANGE_DATA, 1, 2));
+        send(first, keys(PERSISTENCE_COMMAND_SAVE_BACKBONE_KEY_EXCHANGE_DATA, 3));
+        // A second save of each kind replaces the first; the longer network key shows that nothing
+        // of the old one is kept.
+        send(first, keys(PERSISTENCE_COMMAND_SAVE_NETWORK_KEY_EXCHANGE_DATA, 4, 5, 6));
+        send(first, keys(PERSISTENCE_COMMAND_SAVE_BACKBONE_KEY_EXCHANGE_DATA, 7));
+
+        final Vertx second = restart();
+        final JsonObject allKeys = send(second, new PersistenceAccessPointCommandDTO(PERSISTENCE_COMMAND_LOAD_ALL_KEY_EXCHANGE_DATA, "AP1"));
+        assertArrayEquals(new byte[] {4, 5, 6}, allKeys.getBinary("encrypted.network.key"));
+        assertArrayEquals(new byte[] {7}, allKeys.getBinary("encrypted.backbone.key"));
+        assertArrayEquals(new byte[] {7}, send(second, new PersistenceAccessPointCommandDTO(PERSISTENCE_COMMAND_LOAD_BACKBONE_KEY_EXCHANGE_DATA, "AP1"))
+                .getBinary("encrypted.network.key"));
+    }
+
+    @Test
     void answersWhetherAnAccessPointIsPersisted() throws Exception
     {
         final Vertx vertx = start(dir.toString());
@@ -198,6 +258,28 @@
         assertEquals("NOT_IN_PERSISTENCE", existence(vertx, "AP2"));
         send(vertx, new PersistenceDeviceCommandDTO(PERSISTENCE_COMMAND_DELETE_DEVICE, "DEV1"));
         assertEquals("NOT_IN_PERSISTENCE", existence(vertx, "DEV1"));
+
+        // The deletions have to reach the disk: a fresh instance loads AP1 and nothing else.
+        final Vertx second = restart();
+        assertEquals("IN_PERSISTENCE_PRIMARY", existence(second, "AP1"));
+        assertEquals("NOT_IN_PERSISTENCE", existence(second, "AP2"));
+        assertEquals("NOT_IN_PERSISTENCE", existence(second, "DEV1"));
+        assertNull(devices(second).get("DEV1"));
+        assertNull(accessPoints(second).get("AP2"));
+    }
+
+    @Test
+    void keepsImportedAccessPointForTheNextStart() throws Exception
+    {
+        final Vertx first = start(dir.toString());
+        send(first, new PersistenceMapStringObjectCommandDTO(PERSISTENCE_COMMAND_ADD_ACCESS_POINT_FROM_IMPORT, Map.of("id", "AP2", "address", "A2",
+                "manufacturerCode", 1, "deviceTypeId", 270, "firmwareVersion", 0, "firstConnectionTime", 9)));
+
+        // Like AP1 in the first test, the imported access point is loaded into both shared maps.
+        final Vertx second = restart();
+        assertEquals("AP2", accessPoints(second).get("AP2").getID());
+        assertEquals("IN_PERSISTENCE_PRIMARY", existence(second, "AP2"));
+        assertEquals(270, devices(second).get("AP2").getDeviceType().getId());
     }
 
     @Test
@@ -255,9 +337,7 @@
         final Vertx second = start(dir.toString());
         // Type 353 is put into the new instance's type map before LOAD_DEVICES is sent.
         types(second).put(new DeviceTypeMapKey(1, 353), new ShareableDeviceTypeList(List.of(switchType)));
-        send(second, new PersistenceBaseCommandDTO(PERSISTENCE_COMMAND_LOAD_ACESS_POINTS));
-        send(second, new PersistenceBaseCommandDTO(PERSISTENCE_COMMAND_LOAD_DEVICES));
-        final LocalMap<String, ShareableHMIPDevice> devices = devices(second);
+        final LocalMap<String, ShareableHMIPDevice> devices = devices(load(second));
         // DEV1 is read back from the ".new" file with its link ESTABLISHED, and no extra central
         // link to channel 63 is added.
         assertEquals(LinkState.ESTABLISHED, devices.get("DEV1").getChannel(1).getLinkPartner(LinkPartner.CENTRAL_DEVICE_ID, 5).getState());
@@ -269,6 +349,15 @@
         // The stored 0 is answered with a pending value of 30, the parameter's default.
         assertEquals(json("CYCLIC_INFO_MSG_DIS", 30),
                 send(second, new PersistenceDeviceChannelCommandDTO(PERSISTENCE_COMMAND_LOAD_DEVICE_PENDING_CONFIGURATION, "DEV3", 0)));
+
+        // A further start reads the recovered DEV1 the same way again. DEV2 keeps a central link to
+        // channel 63 whether its migration was written back or runs once more.
+        final Vertx third = start(dir.toString());
+        types(third).put(new DeviceTypeMapKey(1, 353), new ShareableDeviceTypeList(List.of(switchType)));
+        final LocalMap<String, ShareableHMIPDevice> reloaded = devices(load(third));
+        assertEquals(LinkState.ESTABLISHED, reloaded.get("DEV1").getChannel(1).getLinkPartner(LinkPartner.CENTRAL_DEVICE_ID, 5).getState());
+        assertNull(reloaded.get("DEV1").getChannel(1).getLinkPartner(LinkPartner.CENTRAL_DEVICE_ID, 63));
+        assertNotNull(reloaded.get("DEV2").getChannel(1).getLinkPartner(LinkPartner.CENTRAL_DEVICE_ID, 63));
     }
 
     @Test
@@ -295,6 +384,25 @@
         return vertx;
     }
 
+    /**
+     * Starts a further Vertx on the test directory and loads what earlier instances wrote there.
+     */
+    private Vertx restart() throws Exception
+    {
+        return load(start(dir.toString()));
+    }
+
+    /**
+     * Access points are loaded before devices, because a device read from disk resolves its access
+     * point from the shared map by id.
+     */
+    private static Vertx load(final Vertx vertx) throws Exception
+    {
+        send(vertx, new PersistenceBaseCommandDTO(PERSISTENCE_COMMAND_LOAD_ACESS_POINTS));
+        send(vertx, new PersistenceBaseCommandDTO(PERSISTENCE_COMMAND_LOAD_DEVICES));
+        return vertx;
+    }
+
     private static JsonObject send(final Vertx vertx, final IPersistenceCommandDTO command) throws Exception
     {
         // Blocks up to 10 s for the reply; a failed or missing reply surfaces as an exception from
